Choosing the public transport proximity filter resolves to the bus mode, exactly as the bus filter does. A caller that asks for the filter's mode therefore cannot tell the two apart, and metro, tram, train and the other public transport modes are silently lost. Public transport should no longer pass for bus: asked for one single mode, it should give none, as place categories already do. It must also be possible to get all the modes a category covers, with an empty result for places. Every other category should keep the mode it has today.

The fault is in the branch of getCorrespondingMode that handles PUBLICTRANSPORT and BUS together and gives Modes.BUS for both. The comment above it states the cause openly: PUBLICTRANSPORT has no mode of its own, so it borrows one. BUS is a correct answer for the bus category, but for the umbrella category it is one member passed off as the whole. Nothing in the returned value tells a caller that the answer is only partial.

Take two inputs. Today PUBLICTRANSPORT.getCorrespondingMode() returns Modes.BUS, and so does BUS.getCorrespondingMode(). Anyone filtering on that value would treat the wide filter as the narrow one, so a metro station would fall outside public transport. With the change, PUBLICTRANSPORT gives null from the same call and BUS still gives Modes.BUS. The new getCorrespondingModes gives PUBLICTRANSPORT eight modes: BUS, METRO, TRAMWAY, TRAIN, RAPIDTRANSIT, TRAIN_RAPIDTRANSIT, RAILSHUTTLE and FUNICULAR. For BUS it gives a list holding only BUS.

The smallest repair would be to return null and stop there. That removes the false answer, but it puts public transport in the same position as POINTOFINTEREST and PLACE, which are null because they have no mode at all. A caller could then no longer find out what the filter covers. The opposite shortcut, adding a way to get all the modes while leaving the single lookup alone, keeps the misleading BUS for everyone who calls it today. I need both halves: the single lookup admits that there is no single answer, and the plural one supplies the real answer.

I also considered changing getCorrespondingMode itself to return a collection. That would break every caller at compile time, including those that only deal with categories where one mode is right. The return type is already Modes?, so returning null for one more category keeps the signature intact, and callers already have to deal with null. What they do with it is another matter. Code that reads null as "this is a place" would now treat public transport that way, so the call sites still have to be checked and probably moved to getCorrespondingModes where the umbrella filter can reach them.

For the plural function I don't want a second complete mapping that can drift from the first. It only singles out PUBLICTRANSPORT and otherwise wraps the result of getCorrespondingMode with listOfNotNull. Places come out as an empty list, and FREEFLOATING and SCOOTER both come out as a list with SCOOTER, matching their shared branch. A new category still has to be handled in the existing when, because that has no else branch, and the plural lookup follows from it without further work.

The one thing the compiler won't guard is the list of public transport modes. If another public transport category appears later, its mode has to be added there by hand, so I say that in the comment on the list. TOD is the borderline member. It maps to its own Modes.TOD, and nothing in these lines says that the public transport filter is meant to include it, so I leave it out. Whether the product wants it there is worth confirming, and including it later is a small step.

Several comments become false and have to move with the behaviour. The documentation of getCorrespondingMode says null is returned only for POINTOFINTEREST and PLACE, and that PUBLICTRANSPORT and BUS collapse onto one mode. After the change the only collapse left is FREEFLOATING with SCOOTER. The overview at the top should also mention the plural lookup and how it depends on the single one.

A test should pin that PUBLICTRANSPORT gives null from the single lookup while BUS still gives Modes.BUS, since that is the confusion being removed. It should check that the plural result for PUBLICTRANSPORT holds the eight modes and that PLACE and POINTOFINTEREST give an empty list. A loop over all other categories, comparing the plural result with the single mode wrapped in a list, would catch any later divergence between the two functions.

@@ -1,10 +1,11 @@
 /*
  * Maps each proximity filter category to its display resources and its transport mode through
  * three `when` expressions over ProximityFilters.Category. getColorResAndIconRes gives a color and
- * drawable pair, getNameRes gives a string resource, and getCorrespondingMode gives a Modes value
- * or null. Each `when` is an expression with no else branch, so a new category fails to compile
- * until all three functions handle it. The functions share no state and can be called in any
- * order.
+ * drawable pair, getNameRes gives a string resource, and getCorrespondingMode gives the single
+ * Modes value of a category or null. Each `when` is an expression with no else branch, so a new
+ * category fails to compile until all three functions handle it. getCorrespondingModes builds on
+ * getCorrespondingMode and gives every mode a category covers, which matters for PUBLICTRANSPORT.
+ * The functions share no mutable state and can be called in any order.
  */
 package com.calberio.homearoundme.data.category
 
@@ -80,19 +81,20 @@
 }
 
 /**
- * The result is null only for POINTOFINTEREST and PLACE, so callers must handle null. Several
- * categories collapse onto one mode: FREEFLOATING and SCOOTER both give SCOOTER, and
- * PUBLICTRANSPORT and BUS both give BUS. A Modes value therefore cannot be mapped back to a single
- * category.
+ * The result is null for POINTOFINTEREST and PLACE, which have no mode, and for PUBLICTRANSPORT,
+ * which has several. Callers must handle null, and can use getCorrespondingModes to tell these
+ * cases apart. FREEFLOATING and SCOOTER both give SCOOTER, so that value cannot be mapped back to
+ * a single category.
  */
 fun ProximityFilters.Category.getCorrespondingMode(): Modes? = when(this) {
             ProximityFilters.Category.FREEFLOATING, ProximityFilters.Category.SCOOTER -> Modes.SCOOTER
             ProximityFilters.Category.KICKSCOOTER -> Modes.KICKSCOOTER
             ProximityFilters.Category.RIDESHARING -> Modes.RIDESHARING
             ProximityFilters.Category.CARSHARING -> Modes.CARSHARING
-            // PUBLICTRANSPORT has no mode of its own, so PUBLICTRANSPORT.getCorrespondingMode()
-            // returns Modes.BUS.
-            ProximityFilters.Category.PUBLICTRANSPORT, ProximityFilters.Category.BUS -> Modes.BUS
+            // PUBLICTRANSPORT covers several modes, so no single one can stand for it. See
+            // getCorrespondingModes for the full list.
+            ProximityFilters.Category.PUBLICTRANSPORT -> null
+            ProximityFilters.Category.BUS -> Modes.BUS
             ProximityFilters.Category.FUNICULAR -> Modes.FUNICULAR
             // TRAM maps to Modes.TRAMWAY rather than to a value with the same name.
             ProximityFilters.Category.TRAM -> Modes.TRAMWAY
@@ -109,3 +111,26 @@
             ProximityFilters.Category.POINTOFINTEREST, ProximityFilters.Category.PLACE -> null
             ProximityFilters.Category.TOD -> Modes.TOD
 }
+
+/**
+ * The modes that PUBLICTRANSPORT stands for. The compiler does not check this list, so the mode of
+ * a new public transport category must be added here by hand.
+ */
+private val PUBLIC_TRANSPORT_MODES: List<Modes> = listOf(
+            Modes.BUS,
+            Modes.METRO,
+            Modes.TRAMWAY,
+            Modes.TRAIN,
+            Modes.RAPIDTRANSIT,
+            Modes.TRAIN_RAPIDTRANSIT,
+            Modes.RAILSHUTTLE,
+            Modes.FUNICULAR
+)
+
+/**
+ * Gives every mode the category covers: all public transport modes for PUBLICTRANSPORT, an empty
+ * list for POINTOFINTEREST and PLACE, and the one corresponding mode for any other category.
+ */
+fun ProximityFilters.Category.getCorrespondingModes(): List<Modes> =
+            if (this == ProximityFilters.Category.PUBLICTRANSPORT) PUBLIC_TRANSPORT_MODES
+            else listOfNotNull(getCorrespondingMode())
